The builder test checks a null configuration and an omitted mesh, but never a null mesh or an omitted configuration, so half of the builder's contract could break unnoticed. Both required inputs should be covered both ways, and supplying them in either order should work.

The method is called builderNeedsOptionsAndMesh, yet it treats the two inputs unevenly. It passes null only to configuration, expecting a NullPointerException, and omits only the mesh, expecting an IllegalStateException from build. If the mesh binding became nullable in a way that let null through at the setter, or if build stopped insisting on the options, neither assertion would necessarily notice. The name promises more than the body checks.

The missing cases mirror the existing ones: mesh(null) should fail at once with a NullPointerException, and a builder given only a mesh should fail in build with an IllegalStateException. Dagger normally generates the same checks for every required instance, so I expect both to hold without touching the component, though running the test has to confirm it. The second case needs a real Mesh, and today the only one is an anonymous class written inline in the component field. I could write another anonymous class inside the test, but a field beside options is simpler and serves both uses. It has to be declared before component, because instance field initializers run in textual order; declared after it, the use of mesh in the component's initializer would be an illegal forward reference and would not compile.

Rejections alone have a weakness: a builder that refused anything starting with mesh would pass them too. So I also want one successful build that sets the mesh first and the configuration second, the reverse of what the component field does, and I compare its options() by identity with the options passed in. I leave exception messages alone, since their wording belongs to Dagger and not to this component.

For example, builder().mesh(mesh).build() is exercised by nothing in this test at present; afterwards it must throw IllegalStateException. Adding configuration(options) before build must instead give a component whose options() is that same object. The two existing assertions keep their inputs and expected exceptions, and the comment above them has to speak of either input and not just of one each.

@@ -34,8 +34,13 @@
 	 */
 	private final MeshOptions options = new MeshOptions();
 
-	private final OrientDBMeshComponent component = DaggerOrientDBMeshComponent.builder().configuration(options).mesh(new Mesh() {
-	}).build();
+	/**
+	 * Declared before the component, which is built with it; the builder test also passes it alone.
+	 */
+	private final Mesh mesh = new Mesh() {
+	};
+
+	private final OrientDBMeshComponent component = DaggerOrientDBMeshComponent.builder().configuration(options).mesh(mesh).build();
 
 	@Test
 	void bootIsOneInitializerWithItsCollaboratorsInjected() {
@@ -104,9 +109,13 @@
 
 	@Test
 	void builderNeedsOptionsAndMesh() {
-		// A null configuration is rejected at once, while an omitted mesh is caught only when
-		// build runs.
+		// A null input is rejected at once, while an omitted one is caught only when build runs.
 		assertThrows(NullPointerException.class, () -> DaggerOrientDBMeshComponent.builder().configuration(null));
+		assertThrows(NullPointerException.class, () -> DaggerOrientDBMeshComponent.builder().mesh(null));
 		assertThrows(IllegalStateException.class, () -> DaggerOrientDBMeshComponent.builder().configuration(options).build());
+		assertThrows(IllegalStateException.class, () -> DaggerOrientDBMeshComponent.builder().mesh(mesh).build());
+		// With both present the build succeeds, also in the opposite order to the component field.
+		OrientDBMeshComponent meshFirst = DaggerOrientDBMeshComponent.builder().mesh(mesh).configuration(options).build();
+		assertSame(options, meshFirst.options());
 	}
 }
